Today a single value that the transformer throws on ends the whole mapped sequence: the source subscription is cancelled and the subscriber gets an error, however healthy the remaining values are. Callers should be able to say, when they build the map, what result stands in for a value whose transformation fails, given the error and the value, so the sequence carries on. If producing that stand-in fails too, the sequence should end with both errors reported, or with just the first if that same error is thrown back. Fatal errors must still be rethrown, and maps built as today must behave exactly as now.

In onNext the mapper runs inside a try, and any Throwable it raises lands in one catch block. That block rethrows fatal errors through throwIfFatal, then calls unsubscribe, passes the failure to onError with the value attached as the last cause, and returns. There is no other route, so one bad element costs the subscriber every element after it. Nothing in the constructor of MapOperator lets a caller ask for anything else, because it takes only the source and the transformer.

A caller can work around this by catching inside the transformer itself. That works, but every transformer then has to carry its own try block and repeat the distinction between fatal and ordinary errors that this catch already makes. Operators that recover further downstream are no substitute either: by the time they see the error, unsubscribe has already run and the rest of the source is gone. The only spot that has the error, the value and a live subscription all at once is this catch block, so the recovery belongs there.

I want the recovery to be a function of the error and the value that returns an R, so Func2 from the same rx.functions package fits. I considered letting it skip the value instead, and decided against it. The header says request counts go straight to the source, which is only right while each value in gives one value out. Skipping an element would leave a downstream request unmet unless the subscriber asked for one more. A replacement result keeps the one-for-one relation, so nothing about requests has to change, and I will say so in the header comment.

The function has to be optional. The existing two-argument constructor stays and delegates with null, and a three-argument one takes the function. MapSubscriber gets the same pair of constructors, so anything in the package that builds one directly still compiles, and call hands the operator's function to each new subscriber. With null in the field, the catch block does precisely what it does now: the fatal check, unsubscribe, onError with the value attached, return. I prefer a null check to a default function that rethrows, because rethrowing a Throwable from Func2 would need wrapping for checked types, and that would alter the error existing subscribers receive.

The recovery function can throw as well. Losing either error would make the failure hard to diagnose: the mapper's error explains why recovery was needed, and the second one explains why it did not work. So I report a CompositeException holding both, the mapper's error first and carrying the value as it does today. There is one exception to that. A function that only knows how to handle some errors will naturally throw back the one it was given, and wrapping the same object as if it were two failures would be noise. When the thrown object is the identical one, it goes downstream alone, just as if no recovery had been configured.

Fatal errors need care in both places. The existing check on the mapper's error stays first, so a fatal error never reaches the recovery function and cannot be swallowed by it. The recovery function's own error goes through the same check before anything is reported. The downstream actual.onNext call stays outside both try blocks, so an exception thrown by the subscriber while it receives a value is not mistaken for a failed transformation.

Take a source of 1, 0, 2 with a transformer that computes 10 / v on integers. Under the present lines the subscriber receives 10, then an ArithmeticException with 0 attached, and 2 is never delivered. With a recovery function that returns -1, it receives 10, -1 and 5, and the subscription to the source is never cancelled on account of the 0. If the recovery function throws an IllegalStateException instead, the subscriber receives 10 and then a CompositeException containing the ArithmeticException and the IllegalStateException. Without a recovery function, the outcome is 10 followed by the ArithmeticException, as before.

A recovery function that returns null passes null on as the result, which is also what happens when the mapper returns null, so I add no special rule for it. It is shared by all subscribers of one operator, just as the transformer is, so any state a caller keeps in it is shared too; that seems the least surprising choice here.

Tests should pin the 1, 0, 2 case with a replacement value, including that the source is still subscribed after the 0. They should check that the function receives the very error and value involved, that a second failure yields both errors in order, that throwing the given error back yields only that error, and that a fatal error from the transformer never invokes the function. A bounded request is worth one more case: requesting two items from that source should give exactly 10 and -1. The two-argument constructor needs a check that a failure still cancels and reports as it does now.

@@ -2,7 +2,9 @@
  * Source that applies transformer to every value of another Observable. Each subscriber gets its
  * own MapSubscriber, registered on it so unsubscribing downstream also cancels the source
  * subscription, and the source is then subscribed with it. Values, errors and completion travel
- * through the MapSubscriber, while request counts go straight to the source.
+ * through the MapSubscriber, while request counts go straight to the source. An optional fallback
+ * supplies the result for a value on which transformer throws; it replaces that value one for one,
+ * so the request counts stay right.
  */
 package unnamed;
 import rx.Producer;
@@ -15,14 +17,23 @@
 
     public final rx.Observable<T> source;
 
+    /** Supplies the result for a value that transformer failed on, or null to end with the error. */
+    public final rx.functions.Func2<? super Throwable, ? super T, ? extends R> fallback;
+
     public MapOperator(rx.Observable<T> source, rx.functions.Func1<? super T, ? extends R> transformer) {
+        this(source, transformer, null);
+    }
+
+    public MapOperator(rx.Observable<T> source, rx.functions.Func1<? super T, ? extends R> transformer,
+            rx.functions.Func2<? super Throwable, ? super T, ? extends R> fallback) {
         this.source = source;
         this.transformer = transformer;
+        this.fallback = fallback;
     }
 
     @Override
     public void call(rx.Subscriber<? super R> o) {
-        MapSubscriber<T, R> parent = new MapSubscriber<T, R>(o, transformer);
+        MapSubscriber<T, R> parent = new MapSubscriber<T, R>(o, transformer, fallback);
         o.add(parent);
 
         source.subscribe(parent);
@@ -33,11 +44,19 @@
 
         public final rx.functions.Func1<? super T, ? extends R> mapper;
 
+        public final rx.functions.Func2<? super Throwable, ? super T, ? extends R> fallback;
+
         public boolean done;
 
         public MapSubscriber(rx.Subscriber<? super R> actual, rx.functions.Func1<? super T, ? extends R> mapper) {
+            this(actual, mapper, null);
+        }
+
+        public MapSubscriber(rx.Subscriber<? super R> actual, rx.functions.Func1<? super T, ? extends R> mapper,
+                rx.functions.Func2<? super Throwable, ? super T, ? extends R> fallback) {
             this.actual = actual;
             this.mapper = mapper;
+            this.fallback = fallback;
         }
 
         @Override
@@ -45,15 +64,32 @@
             R result;
 
             try {
-                // A throwing mapper stops the upstream subscription and is reported downstream
-                // with the failing value attached as the last cause; fatal errors are rethrown
-                // instead.
+                // Without a fallback, a throwing mapper stops the upstream subscription and is
+                // reported downstream with the failing value attached as the last cause; fatal
+                // errors are rethrown instead and never reach the fallback.
                 result = mapper.call(t);
             } catch (Throwable ex) {
                 rx.exceptions.Exceptions.throwIfFatal(ex);
-                unsubscribe();
-                onError(OnErrorThrowable.addValueAsLastCause(ex, t));
-                return;
+                if (fallback == null) {
+                    unsubscribe();
+                    onError(OnErrorThrowable.addValueAsLastCause(ex, t));
+                    return;
+                }
+
+                try {
+                    result = fallback.call(ex, t);
+                } catch (Throwable inner) {
+                    rx.exceptions.Exceptions.throwIfFatal(inner);
+                    unsubscribe();
+                    Throwable failure = OnErrorThrowable.addValueAsLastCause(ex, t);
+                    // A fallback that throws back the error it was given only declines to
+                    // replace the value; any other error is reported next to the mapper's.
+                    if (inner != ex) {
+                        failure = new rx.exceptions.CompositeException(java.util.Arrays.asList(failure, inner));
+                    }
+                    onError(failure);
+                    return;
+                }
             }
 
             actual.onNext(result);
